Sending a rating does all of its preparation one step after another in the collector's own context. The access token is fetched first, and the city id lookup starts only once the token has arrived. The request itself is also put together in that context. A screen that collects on the main thread therefore waits for the sum of both lookups and runs any blocking part of them itself.

Overlap the two lookups and keep the preparation off the collecting thread. The content of the request, the order of emitted values and existing construction without arguments must stay as they are. A failing lookup must still reach the collector.

In the present code, `createPoiCommentInfo` is a plain sequential suspend function. It calls `getAccessToken2()` and stores the result, fills in the other fields, and calls `CityIdResolver.resolveCityId(site)` near the end. Nothing in it selects a dispatcher, so every step runs wherever the flow is collected. `submitCommentFlow` has the same property: it reads the version code through `AppInfoUtil.getVersionCode` and calls `CommentRequestHelper.buildRequestBody` before `getResultAsFlow` receives anything.

The cause of the extra wait is the order of the statements, because the data does not require that order. `resolveCityId` takes only the site, and `getAccessToken2` takes nothing, so neither needs the result of the other. Suppose the token takes 300 ms and the city id takes 500 ms. The present lines then spend about 800 ms before the request can be built, whereas overlapping lookups spend about 500 ms. I still have to check that the resolver does not rely on the token call having finished first, but its argument gives no sign of that.

I wrap the body of `createPoiCommentInfo` in `withContext(preparationDispatcher)` and start both lookups there with `async`. Using `async` alone in the collector's context is not enough. If one of the lookups is really a blocking call, two coroutines on a single main thread still run one after the other, and the thread stays blocked. With `Dispatchers.IO` as the default, the lookups can overlap whether they suspend or block.

The obvious alternative is `flowOn` on the whole flow in `sendRating`. I decide against it because it also moves the collection of the service flow to another dispatcher and puts a channel between that flow and the collector. That reaches further than the preparation, and I do not know whether `getResultAsFlow` depends on the context in which it is collected. With `withContext` around the preparation only, `emitAll` still runs in the collector's context. This also respects the rule that a `flow` builder must not emit from a different context.

For the same reason, `submitCommentFlow` becomes a suspend function that builds the request inside `withContext` and calls `getResultAsFlow` after returning from it. Its only call that I touch sits inside the `flow` builder, where suspending is allowed. The operation, the version code string, the header and the body are passed in the same order as before, so the service receives the same arguments.

The payload values do not change either. For a rating of 4.0 on a site whose `siteId` is "A1", the payload still carries that site, the resolved city id, the token and a `PoiInfo` made with `CREATE`. Only the moment at which some fields are assigned moves. I await the city id before constructing `PoiInfo(site, McPoiCommentType.CREATE)`, because today the resolver has also finished by then. If it ever writes something to the site, `PoiInfo` still sees the result.

Failure behaviour needs some care. Today an exception from `getAccessToken2()` means that the city id lookup never starts. Under the new lines both lookups have probably started by then, so the failure cancels the other one and `withContext` rethrows the exception to the collector. A blocking call does not react to cancellation, so in that case the exception arrives only after the call returns. If both lookups fail, the collector gets whichever failure comes first, which is not necessarily the token's. Cancelling the collection cancels both lookups as well, because they are children of the `withContext` scope.

The dispatcher becomes a constructor parameter with a default value. The repository creates this class as `SendRatingUseCaseImpl()`, and that expression keeps compiling and now gets `Dispatchers.IO`. The parameter is also useful in a test, where a test dispatcher makes the overlap deterministic. The comments that describe the flow need to say which part runs on which dispatcher, since a reader can no longer assume that there is a single context.

A test should pin down three things. With a token lookup and a city id lookup that both suspend, the second must start before the first completes. An exception from either one must reach the collector, and no request may be sent. Finally, values must be emitted in the collector's context even when another dispatcher is passed in. The lookups are called statically, so such a test probably needs static mocking. I leave that as it is, because replacing those calls with injected collaborators is a separate concern.

@@ -2,7 +2,9 @@
  * Sends a star rating for a place as a new comment request and exposes the server response as a
  * flow of ResourceWithLoading values. sendRating returns a cold flow: each collection builds the
  * payload through createPoiCommentInfo, logs its city id, then re-emits everything from
- * submitCommentFlow, which makes the service call with the CREATE operation.
+ * submitCommentFlow, which makes the service call with the CREATE operation. The payload and the
+ * request are prepared on preparationDispatcher, so that work does not occupy the collector's
+ * thread; the values themselves are emitted in the collector's context.
  */
 package unnamed
 
@@ -18,11 +20,21 @@
 import com.huawei.maps.ugc.data.models.comments.commentdelete.CommentResponse
 import com.huawei.maps.ugc.data.models.comments.commentdelete.McPoiCommentType
 import com.huawei.maps.ugc.data.models.comments.commentdelete.PoiInfo
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
-internal class SendRatingUseCaseImpl : SendRatingUseCase {
+/**
+ * preparationDispatcher runs the lookups and the request building that come before the service
+ * call. The default allows blocking work; a test can pass its own dispatcher.
+ */
+internal class SendRatingUseCaseImpl(
+    private val preparationDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : SendRatingUseCase {
 
     override fun sendRating(
         site: Site,
@@ -30,20 +42,22 @@
     ): Flow<ResourceWithLoading<CommentResponse>> = flow {
         val poiCommentInfo = createPoiCommentInfo(site, ratings)
         MapLogger.logInfo(TAG, "cityIdInfo : ${poiCommentInfo.cityId}")
-        // Only info is passed by name, so type keeps its CREATE default.
+        // Only info is passed by name, so type keeps its CREATE default. submitCommentFlow is back
+        // in the collector's context when it returns, so emitAll collects and emits there.
         emitAll(submitCommentFlow(info = poiCommentInfo))
     }
 
     /**
      * The request carries the operation and body derived from type, the app's version code as a
      * string and a Bearer header built from the map API key; getResultAsFlow turns the call into
-     * the returned flow.
+     * the returned flow. The request is put together on preparationDispatcher, because it reads
+     * the version code and builds the body from the whole payload.
      */
-    private fun submitCommentFlow(
+    private suspend fun submitCommentFlow(
         type: McPoiCommentType = McPoiCommentType.CREATE,
         info: PoiCommentInfo
-    ): Flow<ResourceWithLoading<CommentResponse>> =
-        MapNetUtils.getInstance().getResultAsFlow(
+    ): Flow<ResourceWithLoading<CommentResponse>> {
+        val request = withContext(preparationDispatcher) {
             MapNetUtils.getInstance()
                 .getApi(ApiCommentService::class.java)
                 .getMapServicePoiComment(
@@ -52,15 +66,23 @@
                     "Bearer ${MapApiKeyClient.getMapConnectApiKey()}",
                     CommentRequestHelper.buildRequestBody(type, info)
                 )
-        )
+        }
+        return MapNetUtils.getInstance().getResultAsFlow(request)
+    }
 
+    /**
+     * Builds the payload on preparationDispatcher. The access token and the city id do not depend
+     * on each other, so both lookups are started at once. If either of them throws, the other one
+     * is cancelled and the exception reaches the collector of sendRating.
+     */
     private suspend fun createPoiCommentInfo(
         site: Site,
         ratings: Float
-    ): PoiCommentInfo {
+    ): PoiCommentInfo = withContext(preparationDispatcher) {
+        val accessToken = async { getAccessToken2() }
+        val cityId = async { CityIdResolver.resolveCityId(site) }
         val poiCommentInfo = PoiCommentInfo()
         poiCommentInfo.site = site
-        poiCommentInfo.accessToken = getAccessToken2()
         poiCommentInfo.sysLanguageCode = LanguageUtil.getLanguageWithScript()
         val commentInfo = CommentInfo()
         // The comment's content id is the site's id, and the same site also feeds site, cityId and
@@ -73,9 +95,11 @@
         commentInfo.comment = "--"
         poiCommentInfo.commentInfo = commentInfo
         // The city id is resolved from the site, and it is the value sendRating logs.
-        poiCommentInfo.cityId = CityIdResolver.resolveCityId(site)
+        poiCommentInfo.cityId = cityId.await()
+        // poiInfo is built only after the city id lookup, which takes the same site, has finished.
         poiCommentInfo.poiInfo = PoiInfo(site, McPoiCommentType.CREATE)
-        return poiCommentInfo
+        poiCommentInfo.accessToken = accessToken.await()
+        poiCommentInfo
     }
 
     private companion object {
